The request context describes a page window only as a start page, a page size and a search direction, kept in three separate setters. A caller who thinks in terms of "pages 3 to 7", or "pages 7 back to 3", must work out the size and direction by hand, and nothing says which page the window ends on or whether a given page falls inside it. The context should accept an inclusive page range, in either order, including at construction, and should report the window's end page and whether a page is in it.

The class keeps `pageNumber`, `pageSize` and `isSearchForward` as plain fields with independent setters. The comment on the fields states the defaults: a forward search, page 1, page size 1. Together the three values describe a window of pages, but the class never treats them as one. A caller who wants pages 3 through 7 has to call `setPageNumber(3)`, compute 7 - 3 + 1 for `setPageSize`, and remember `setIsSearchForward(true)`. For a backward range the arithmetic flips. That is easy to get wrong by one, and the size and direction can easily end up disagreeing with what the caller meant.

The reverse question has the same gap. Given a context, nothing reports which page the window ends on or whether page 5 is part of the request. Every consumer that needs this has to repeat the same small calculation, including the direction test.

I want a `setPageRange(firstPage, lastPage)` that derives all three values from an inclusive range. The first page becomes `pageNumber`. The direction is forward when `lastPage >= firstPage`. The size is the distance between the two plus one. A matching constructor taking two ints calls it, so a range can be set at construction. For reading, `getEndPageNumber()` returns the last page covered, and `containsPage(int)` tests membership in the search direction. I leave the existing setters untouched, and the new method writes the same fields they write. Because of that, `copyTo`, `clone` and `hasContent` carry the range along with no change. There is no new state to copy or compare.

One option is to store the range as its own pair of fields. That would add state that `copyTo` and `hasContent` would have to learn about, and that could drift from `pageSize` when a caller uses the old setters. Deriving everything from the three existing fields keeps a single source of truth.

Now the edge cases. `setPageRange` rejects pages below 1 with an `IllegalArgumentException`, with no message, matching the bare exceptions already thrown in `copyTo`. The old setters stay permissive, so `getEndPageNumber` still has to cope with whatever they allow. A page size below 1 counts as 1, so the window is at least the start page. A backward end never goes below page 1. A forward end is computed in `long` and capped at `Integer.MAX_VALUE`, so a huge page size cannot wrap into a negative page. `containsPage` builds on the end page: forward means between `pageNumber` and the end, backward means between the end and `pageNumber`. If `pageNumber` is itself below 1 during a backward search, the end of 1 lies above the start and no page matches. That is a fair answer for a window that cannot exist.

Two examples. For `setPageRange(3, 7)` today's code has no equivalent, and the caller sets 3, 5 and true separately. With the new method the result is `pageNumber` 3, `pageSize` 5 and a forward search, `getEndPageNumber()` gives 7, and `containsPage(7)` is true while `containsPage(8)` is false. For `setPageRange(7, 3)` the result is `pageNumber` 7, `pageSize` 5 and a backward search, with an end page of 3. A default context has end page 1 and contains only page 1.

Existing callers are unaffected. A context built from a `RequestContext`, given a bookmark, page 3 and a backward search, then copied through the `IReportPartRequestContext` constructor, keeps the same fields and compares the same way in `hasContent`. The new two-int constructor cannot clash with the object-typed ones when overloads are resolved.

A test should pin down forward and backward ranges and a single-page range where first equals last. It should check rejection of 0 and negative pages, and that a page size of 0 set through `setPageSize` yields an end page equal to the start page. It should cover the lower clamp at 1 for a backward window that would run past page 1, and `containsPage` on both boundaries in each direction. It should also check that a clone of a context set by range reports the same end page.

@@ -39,6 +39,15 @@
      */
     public ReportPartRequestContext()
     {
+    }
+
+    /**
+     * Public Constructor for an inclusive page range; see setPageRange.
+     */
+    public ReportPartRequestContext(int firstPage, int lastPage)
+    {
+        super();
+        setPageRange(firstPage, lastPage);
     }
 
     /**
@@ -178,6 +187,18 @@
     }
 
     /**
+     * Tells whether a page lies inside the requested window, counted from the
+     * page number in the search direction.
+     */
+    public boolean containsPage(int page)
+    {
+        int end = getEndPageNumber();
+        if (isSearchForward)
+            return page >= pageNumber && page <= end;
+        return page <= pageNumber && page >= end;
+    }
+
+    /**
      * The bookmark used to define where the report retrieval must start.
      * 
      * @return The bookmark used to define where the report retrieval must
@@ -186,6 +207,18 @@
     public String getBookmark()
     {
         return bookmark;
+    }
+
+    /**
+     * The last page covered by the request. A page size below 1 counts as 1,
+     * and a backward search does not go below page 1.
+     */
+    public int getEndPageNumber()
+    {
+        int count = pageSize < 1 ? 1 : pageSize;
+        if (isSearchForward)
+            return (int) Math.min(Integer.MAX_VALUE, (long) pageNumber + count - 1);
+        return Math.max(1, pageNumber - count + 1);
     }
 
     /**
@@ -290,4 +323,18 @@
     {
         pageSize = c;
     }
+
+    /**
+     * Sets the page number, page size and search direction from an inclusive
+     * page range. A last page below the first page requests a backward search.
+     * Both pages must be 1 or more.
+     */
+    public void setPageRange(int firstPage, int lastPage)
+    {
+        if (firstPage < 1 || lastPage < 1)
+            throw new IllegalArgumentException();
+        pageNumber = firstPage;
+        isSearchForward = lastPage >= firstPage;
+        pageSize = isSearchForward ? lastPage - firstPage + 1 : firstPage - lastPage + 1;
+    }
 }
